Images can come out noticeably soft. When a stored image is larger than its region, the decoder picks the power-of-two sample size nearest to the shrink ratio, and that rounding often lands below the region's size. A 1500-pixel image in a 500-pixel region is decoded at 375 pixels and then stretched back up. Authors who care more about sharpness than memory should be able to set an image's "sampling" option to "sharp". The decoded bitmap should then never be smaller than the region. Existing layouts, which have no such option, must decode and cache exactly as they do today.

PrepareTask chooses the decode sample size from the longer side of the element and the longer side of the image, as read in the bounds-only pass. If the image is no larger than the element, it uses 1. Otherwise it takes ratio = suggestedSize / actualSize and computes the number of halvings as log(ratio) / log(0.5). It rounds that to the nearest integer, and the sample size is 2 to that power. The comment there already gives the awkward case: an element 500 wide and an image 1500 wide give 1.585 halvings. That rounds to 2, so inSampleSize is 4 and the decoded width is 375. The view then scales a 375-pixel bitmap up to fill 500 pixels, and it looks blurry.

Rounding to the nearest integer trades quality for memory. For signage with text or logos, many authors would rather pay for a somewhat larger bitmap. So I want a per-media option, read through params.getOptionOrDefault like scaleType, valign and align already are. It will be called "sampling", with the default "nearest" for today's behaviour and "sharp" for a floor instead of a round. Flooring the halvings gives the largest power of two whose decoded size still covers the element along its longer side. For the 1500 into 500 case, floor(1.585) is 1, so inSampleSize is 2 and the decoded width is 750. That is at least 500, so the view only shrinks the bitmap. For a ratio of exactly 0.5, both modes give 1 halving and a sample size of 2, so the bitmap matches the element exactly. For a 1000-pixel image in a 300-pixel element, there are 1.737 halvings. Nearest gives 4 (250 pixels, below 300), and sharp gives 2 (500 pixels).

I will move the arithmetic out of the run method into a static computeSampleSize(actualSize, suggestedSize, sharp) placed next to computeBounds. It is pure, so a test can pin it down without a player or a bitmap. Inside PrepareTask, the block then becomes a single assignment to options.inSampleSize. The worked example in the comment moves into the helper's documentation, with the sharp result added beside the nearest one.

The nearest path has to stay bit-for-bit what it is now. It keeps the early return of 1 when actualSize is not larger than suggestedSize, the same ratio and log expression, and the (int) Math.round cast before Math.pow. One odd input needs care in the new path. If the element has no size, suggestedSize is 0 and the halvings are infinite. Today Math.round of infinity becomes Long.MAX_VALUE, the int cast makes that -1, and 2 to the -1 truncates to 0. BitmapFactory treats that as no sampling. In sharp mode, Math.floor of infinity cast to int is Integer.MAX_VALUE, and 2 to that power overflows to Integer.MAX_VALUE as an int. That would shrink the image to nothing. So the sharp branch returns 1 when suggestedSize is 0 or less, which is the same effect the nearest path has today. The nearest branch I leave untouched.

A small instance method, isSharpSampling, reads the option in one place. It compares ignoring case, the way the fill-type matching in SetImageTask does, so "Sharp" also works. Any other value, including a typo, falls back to nearest. That is the safe direction, because it costs memory only when explicitly asked for.

The cache needs attention too. The cache key built in markReady is uri, layout id and region id, so two elements showing the same file in the same region share one decoded drawable. A sharp decode and a nearest decode of the same file are different sizes. If they shared a key, whichever decoded first would silently decide the quality for the other. So markReady appends "_sharp" when the option is set. For uri "a.png", layout 5 and region 2, the default key stays "a.png_5_2", and the sharp key becomes "a.png_5_2_sharp". Existing layouts therefore produce exactly the same keys as before, and nothing already cached is affected. The comment on the key example and the javadoc on the cacheKey field both have to mention the suffix, or they become wrong.

I considered putting the mode in a field set during markReady instead of reading params each time. However, PrepareTask already reads params on its own thread for the uri, and a method keeps the option and the key in step without adding more mutable state to an element that already juggles four flags. I also considered a numeric maximum sample size. That would expose decoder internals to authors, whereas "sharp" describes the visible outcome.

The change does not touch holdRefs, the recycling in destroyView, or the SetImageTask path. The drawable's setSize still records options.outWidth and options.outHeight from the real decode. computeBounds works from ratios, so a larger bitmap keeps the same aspect ratio and the same on-screen bounds. Only the number of source pixels behind the view changes.

Memory is the cost. A sharp decode can be up to four times the pixel count of a nearest decode, because it is one halving fewer. The existing OutOfMemoryError handler in PrepareTask still reports code 3002, so an author who overreaches gets the usual error rather than a crash.

For tests on computeSampleSize, I would cover these cases. With (1500, 500), nearest gives 4 and sharp gives 2. With (1000, 500), both give 2. With (400, 500), both give 1. With (4000, 500), both give 8: the halvings are exactly 3, which rounds and floors to 3. With (1500, 0), sharp gives 1, and nearest gives 0 as it does today.

@@ -52,8 +52,9 @@
     public boolean prepared = false;
     public boolean imageStarted = false;
     /**
-     * Built in markReady from the uri, layout id and region id. While it is null, PrepareTask
-     * fails with a general error.
+     * Built in markReady from the uri, layout id and region id, with a "_sharp" suffix when the
+     * "sampling" option asks for sharp decoding. While it is null, PrepareTask fails with a
+     * general error.
      */
     public String cacheKey = null;
     public RecyclingBitmapDrawable cachedDrawable = null;
@@ -119,18 +120,10 @@
                             int suggestedSize = Math.max(imageElement.width, imageElement.height);
                             int actualSize = Math.max(options.outHeight, options.outWidth);
 
-                            options.inSampleSize = 1;
-
-                            // Picks the power of two nearest to the shrink ratio. Example: element
-                            // 500 wide, image 1500 wide gives ratio 0.333 and log ratio / log 0.5
-                            // = 1.585. That rounds to 2, so inSampleSize is 4 and the decoded
-                            // width is 375. When the image is no larger than the element, the
-                            // sample size stays 1.
-                            if (actualSize > suggestedSize) {
-                                double ratio = suggestedSize / (double) actualSize;
-
-                                options.inSampleSize = (int) Math.pow(2, (int) Math.round(Math.log(ratio) / Math.log(0.5)));
-                            }
+                            // Picks a power of two from the shrink ratio, nearest by default or
+                            // never below the element's size with "sampling" set to "sharp".
+                            // When the image is no larger than the element, the sample size is 1.
+                            options.inSampleSize = computeSampleSize(actualSize, suggestedSize, imageElement.isSharpSampling());
 
                             options.inJustDecodeBounds = false;
 
@@ -478,6 +471,14 @@
         return FileManager.getInstance(player).isResourceValid(player, params.getOption("uri"));
     }
 
+    /**
+     * True when the "sampling" option is "sharp", compared ignoring case. Any other value,
+     * including the default "nearest", keeps the nearest power of two sample size.
+     */
+    public final boolean isSharpSampling() {
+        return params.getOptionOrDefault("sampling", "nearest").equalsIgnoreCase("sharp");
+    }
+
     @Override
     public final View getView() {
         return viewRef == null ? null : viewRef.get();
@@ -492,9 +493,12 @@
     @Override
     public final void markReady() {
         ready = true;
-        // Example: uri "a.png", layout 5, region 2 gives "a.png_5_2". The same file in another
-        // region gets its own entry, decoded for that region's size.
+        // Example: uri "a.png", layout 5, region 2 gives "a.png_5_2", or "a.png_5_2_sharp" with
+        // sharp sampling. The same file in another region, or decoded with the other sampling
+        // mode, gets its own entry, decoded for that size.
         cacheKey = params.getOption("uri") + "_" + region.layout.layoutId + "_" + region.regionId;
+        if (isSharpSampling())
+            cacheKey += "_sharp";
         setReady(true);
     }
 
@@ -584,4 +588,29 @@
         }
         return new Region(realY, realX, realWidth, realHeight);
     }
+
+    /**
+     * Chooses the BitmapFactory sample size for an image whose longer side is actualSize shown in
+     * an element whose longer side is suggestedSize. Example: element 500, image 1500 gives ratio
+     * 0.333 and log ratio / log 0.5 = 1.585. Nearest rounds that to 2, so the sample size is 4 and
+     * the decoded side is 375. Sharp takes the floor, 1, so the sample size is 2 and the decoded
+     * side is 750, never smaller than the element.
+     */
+    public static int computeSampleSize(int actualSize, int suggestedSize, boolean sharp) {
+        if (actualSize <= suggestedSize)
+            return 1;
+
+        double ratio = suggestedSize / (double) actualSize;
+        double halvings = Math.log(ratio) / Math.log(0.5);
+
+        if (sharp) {
+            // An element with no size gives infinite halvings; decode without sampling instead.
+            if (suggestedSize <= 0)
+                return 1;
+
+            return (int) Math.pow(2, (int) Math.floor(halvings));
+        }
+
+        return (int) Math.pow(2, (int) Math.round(halvings));
+    }
 }
